Saving an adjusted image can lose the original photo. Save first renames the original to a backup name and then moves the adjusted copy into its place. If that second step fails, the original is left under the backup name, the adjusted copy is deleted, and the image vanishes from its usual path. When the replacement fails, the original should be back under its own name.

Today `save` does three steps in one try block. It moves `originalFile` to `backupFile`, which is the original path plus `.#sav#`. It moves `adjustedFile` onto `originalFile`. Then it deletes the backup. The comment above the block promises that the original "still exists on disk until the adjusted file has been moved into its place". The catch block does not keep that promise. It shows the error, deletes `adjustedFile` and closes the dialog. It never puts the backup back. So if the first move succeeds and the second fails, the image the user opened no longer exists at its path. This can happen if the temporary file is gone, if the copy across file stores runs out of space, or if permissions differ. The only copy left sits under the odd `.#sav#` name, and the user is told nothing about it.

The fix is to know how far the sequence got when the exception was thrown. I use two flags, `backedUp` and `replaced`, set right after the first and second move. In the catch, only the case "backed up but not replaced" needs repair. In that case I move the backup back with `StandardCopyOption.REPLACE_EXISTING`. That option matters because a failed move between file stores falls back to copy-then-delete, which can leave a partial file at the target path. A plain move back would then fail with an exception saying the file already exists. I restore before the error dialog, because that dialog is probably modal, and the file should be back in place while the user reads the message. I also considered checking `backupFile.exists()` in the catch instead of using flags. But a stale backup left by an earlier failed run would then be moved over a perfectly good original, so explicit flags are safer.

There are two other cases. If the first move fails, nothing has been renamed, `backedUp` stays false, and the original is untouched, just as today. If both moves succeed but deleting the backup fails, `replaced` is true. The adjusted image then correctly stays in place, and only the leftover backup remains, as it does now. If the restore itself fails, there is nothing more the dialog can do. I log both paths so someone can recover the file by hand, and then I carry on with the existing error handling. The user-facing message, the deletion of `adjustedFile` and the closing of the dialog all stay as they are. The only new import is `java.nio.file.StandardCopyOption`, and `IOException` is already imported.

As an example, take `/photos/a.jpg` and an adjusted temporary file that has disappeared before Save is pressed. Under the present lines, the first move leaves `/photos/a.jpg.#sav#` and the second throws `NoSuchFileException`. The dialog closes with `/photos/a.jpg` missing. Under the new lines, the same exception triggers the restore, and `/photos/a.jpg` exists again with its original bytes while `/photos/a.jpg.#sav#` is gone. A normal save of the same file still ends with the adjusted image at `/photos/a.jpg` and no backup, as before.

A test should pin down exactly that failure: delete `adjustedFile` before calling `save`, then assert that the original path exists with unchanged content and the backup path does not exist. A second test should check that a successful save still leaves no backup behind.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -160,17 +161,31 @@
 
         public void save() {
             // The original is first renamed to a backup, so it still exists on disk until the
-            // adjusted file has been moved into its place.
+            // adjusted file has been moved into its place. If that move fails, the backup is
+            // moved back so the original is never left only under the backup name.
             final File backupFile = new File(originalFile.getPath() + ".#sav#");
+            boolean backedUp = false;
+            boolean replaced = false;
             try {
                 Files.move(originalFile.toPath(), backupFile.toPath());
+                backedUp = true;
                 Files.move(adjustedFile.toPath(), originalFile.toPath());
+                replaced = true;
                 // The backup is deleted only after both moves have succeeded.
                 Files.delete(backupFile.toPath());
                 // Save is disabled after success because the adjusted file has now become the
                 // original.
                 saveButton.setEnabled(false);
             } catch (final Exception e) {
+                // Only when the original was renamed but not yet replaced is the backup restored;
+                // REPLACE_EXISTING covers a partial file left by a failed move.
+                if (backedUp && !replaced) {
+                    try {
+                        Files.move(backupFile.toPath(), originalFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } catch (final IOException restoreError) {
+                        LOG.error("Could not restore " + originalFile + " from " + backupFile, restoreError);
+                    }
+                }
                 MessageDialogs.showError(OrientationDialog.this, Literals.literal("Msg|FailedToSaveImage"));
                 LOG.error(Messages.getText("Msg|FailedToSaveImage"), e);
                 adjustedFile.delete();
